The change-password screen only tells the user what is wrong after they tap submit, and only through a short toast about the first failing input. Once it fades, nothing on screen shows which box needs fixing, and nothing is said while they move between fields. Each password field should flag its own problem next to itself when the user leaves it. The flag should clear as soon as they edit that field. A failed submit should mark and focus the offending field as well as showing the existing toast, so the form is easier to correct.

Today all validation lives in commitValidata, which runs only from the commit click in onClick. It reads the old password and checks it is non-empty. It then reads the new password and checks it has at least six characters after trimming, then reads the confirmation and checks it is non-empty and equal to the new one. The first failure shows a toast through mToast.showToast and returns false. The toast is the only trace of the failure. The three EditTexts show nothing, and focus stays wherever the user left it. The user has to remember which message meant which box, which is awkward on a screen with three password fields that look almost alike.

What I want is inline feedback on the fields themselves. A field that the user has typed into and then left should carry an error marker if its content breaks the rule for that field. Typing into a field should clear its marker straight away, so a stale message never sits next to corrected input. On submit, the existing toast stays exactly as it is, and the failing field also gets the same message as its inline error and receives focus.

The key design point is that the rules must live in one place. If I copy the four conditions into a focus listener and keep the old nested if/else in commitValidata, the two copies will drift sooner or later. So I am pulling the per-field rules into a private getFieldError(EditText) that returns the message for one field, or null when that field is fine. It uses the same message strings commitValidata already shows. The old-password field fails with "请输入原密码！" when empty after trimming. The new-password field fails with "请输入至少六位数密码！" below six characters. The confirmation fails with "请再次输入新密码！" when empty, and with "两次输入的密码不一致！" when it differs from the trimmed new password.

commitValidata then becomes a walk over the three fields in the same order as before, et_oldpwd, et_newpwd, et_newpwd1. It stops at the first field with an error. The order of checks and the texts shown are unchanged. The only difference a caller would notice is that the method now also calls setError and requestFocus on the failing field. It still fills oldpwd, newpwd and newpwd1 before checking. Before, newpwd and newpwd1 were read only once the earlier checks passed. getUpdatePwdHttp runs only after a true result, so reading all three up front changes nothing it sees. It still posts the same trimmed oldpwd and newpwd.

For the live part I considered a TextWatcher that re-validates on every keystroke. That is hostile on this screen. The new password is "too short" for its first five characters, and the confirmation is "mismatched" until the last one. The user would see errors while still in the middle of typing. Checking when a field loses focus is the natural moment. So the activity also implements View.OnFocusChangeListener. Adding an interface to the class declaration is compatible with PersonalFragment, which only starts the activity by class. It is also compatible with the test that follows into it and casts to UpdatePwdActivity.

onFocusChange ignores gaining focus. On losing focus it skips fields that are still empty. Without that, tabbing through the form on first entry would light up every box before the user has typed anything. For any other field it sets the error from getFieldError. The cast to EditText is safe because only the three password fields register this listener. tv_back and tv_commit only get the click listener.

Clearing is handled by a small inner TextWatcher, one per field, constructed with the field it watches. In afterTextChanged it drops that field's error if one is set. It has one extra duty when the watched field is et_newpwd. Changing the new password can fix or break a confirmation the user has already entered. If the confirmation is non-empty and not currently focused, the watcher re-runs getFieldError on it and applies the result, which clears the marker when the result is null. I do not re-check the confirmation from its own watcher, for the typing-noise reason above. Its own marker simply clears on edit and is re-checked when it loses focus or on submit.

An example under the current lines: old password "abc", new "12345", confirmation "12345". Tapping commit shows the toast "请输入至少六位数密码！" and returns false, and nothing else changes. Under the new lines the same toast appears and the method still returns false. et_newpwd also carries that message as its inline error and takes focus, so the user is already in the right box. If the user had left the new-password box after typing "12345", the marker would have appeared before any tap at all.

A second example: old "abc", new "123456", confirmation "123457". Today the commit tap toasts "两次输入的密码不一致！". After the change the same toast shows, and the confirmation box is marked and focused. If the user then goes back and changes the new password to "123457", the watcher on et_newpwd re-checks the unfocused confirmation, finds a match and clears its marker. If the new password had become "123458" instead, the confirmation would show the mismatch again.

Some edge cases. requestFocus from commitValidata can move focus away from another field, and that triggers onFocusChange for the field being left. If that field has content that is also invalid, it gets its own marker. That is correct information, not noise. setError on a field without focus shows only the error icon, and the popup text appears when the field is focused. So marking the confirmation while the user types the new password will not pop text over their input. Whitespace-only input counts as empty everywhere, because getFieldError trims just as the old code did. So "   " in the old-password box is skipped on focus loss and fails on submit with "请输入原密码！", as it does today.

Beyond the code itself, several comments have to follow. The header comment describes only the submit-time check, so it needs a sentence on the inline markers. The onClick comment says a failed check "has already shown its own toast". That is still true but now incomplete, so it should mention the marked field. The javadoc on commitValidata should say that the failing field is marked and focused. The field javadoc, which says oldpwd, newpwd and newpwd1 are set only by commitValidata, stays true, because getFieldError reads the EditTexts directly and never writes those fields.

I need two new imports, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes with the existing View import. Everything else called, setError, getError, requestFocus, hasFocus and addTextChangedListener, is standard TextView or View API on the platform the file already targets. No request parameters, preference keys or server-facing behaviour change. The JSON body, the "first"/"pwd" preference write and the success handling are left alone.

For tests, the account test should pin three things down. First, a commit with a five-character new password returns false, shows the existing toast text, and leaves that text as et_newpwd's error with focus on it. Second, typing into that field clears the error. Third, with a mismatched confirmation entered, changing the new password to match clears the confirmation's error without the confirmation ever being focused. A check that a fully valid form still returns true with no errors set on any field also guards against the refactored loop rejecting good input.

@@ -3,12 +3,16 @@
  * stores the trimmed old and new passwords in fields. getUpdatePwdHttp then posts Constant.uid
  * with both passwords as JSON. A progress dialog covers the request. On a "Success" result the new
  * password is written under "pwd" in the "first" shared preferences before the screen closes.
+ * Each input also flags its own problem inline when it loses focus, and the flag clears as soon
+ * as that input is edited.
  */
 package com.hx.fastorder.personal;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +36,7 @@
  * 修改密码
  *
  */
-public class UpdatePwdActivity extends Activity implements View.OnClickListener{
+public class UpdatePwdActivity extends Activity implements View.OnClickListener,View.OnFocusChangeListener{
 	private TextView tv_back,tv_commit;
 	private EditText et_oldpwd,et_newpwd,et_newpwd1;
 	/**
@@ -61,6 +65,12 @@
 	public void setListener(){
 		tv_back.setOnClickListener(this);
 		tv_commit.setOnClickListener(this);
+		et_oldpwd.setOnFocusChangeListener(this);
+		et_newpwd.setOnFocusChangeListener(this);
+		et_newpwd1.setOnFocusChangeListener(this);
+		et_oldpwd.addTextChangedListener(new ClearErrorWatcher(et_oldpwd));
+		et_newpwd.addTextChangedListener(new ClearErrorWatcher(et_newpwd));
+		et_newpwd1.addTextChangedListener(new ClearErrorWatcher(et_newpwd1));
 	}
 	@Override
 	public void onClick(View v) {
@@ -70,13 +80,30 @@
 			break;
 		case R.id.update_pwd_commit:
 			// The request is sent only when every check passes; a failed check has already shown
-			// its own toast.
+			// its own toast and marked and focused the offending field.
 			if(commitValidata()){
 				Log.e("Tag", "提交");
 				//提交修改密码
 				getUpdatePwdHttp();
 			}
 			break;
+		}
+	}
+	/**
+	 * 输入框失去焦点时校验该输入框，空输入框先不提示，避免刚进入页面切换输入框就报错
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(hasFocus){
+			return;
+		}
+		EditText field=(EditText)v;
+		if(field.getText().toString().trim().length()<1){
+			return;
+		}
+		String error=getFieldError(field);
+		if(error!=null){
+			field.setError(error);
 		}
 	}
 	/*
@@ -137,30 +164,73 @@
 	}
 	/**
 	 * Returns true only when the old password is non-empty, the new one has at least six
-	 * characters after trimming, and the confirmation matches it exactly.
+	 * characters after trimming, and the confirmation matches it exactly. The first failing
+	 * field gets the toast, the same text as its inline error, and the focus.
 	 */
 	public boolean commitValidata(){
-		boolean result=false;
 		oldpwd=et_oldpwd.getText().toString().trim();
-		if(oldpwd.length()<1){
-			mToast.showToast("请输入原密码！");
-		}else{
-			newpwd=et_newpwd.getText().toString().trim();
+		newpwd=et_newpwd.getText().toString().trim();
+		newpwd1=et_newpwd1.getText().toString().trim();
+		EditText[] fields={et_oldpwd,et_newpwd,et_newpwd1};
+		for(EditText field:fields){
+			String error=getFieldError(field);
+			if(error!=null){
+				mToast.showToast(error);
+				field.setError(error);
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 返回单个输入框当前内容的错误提示，没有问题时返回null
+	 */
+	private String getFieldError(EditText field){
+		String value=field.getText().toString().trim();
+		if(field==et_oldpwd){
+			if(value.length()<1){
+				return "请输入原密码！";
+			}
+		}else if(field==et_newpwd){
 			// The minimum length applies only to the new password; the old one just has to be
 			// non-empty.
-			if(newpwd.length()<6){
-				mToast.showToast("请输入至少六位数密码！");
-			}else{
-				newpwd1=et_newpwd1.getText().toString().trim();
-				if(newpwd1.length()<1){
-					mToast.showToast("请再次输入新密码！");
-				}else if(!newpwd.equals(newpwd1)){
-					mToast.showToast("两次输入的密码不一致！");
-				}else{
-					result=true;
-				}
-			}
-		}
-		return result;
+			if(value.length()<6){
+				return "请输入至少六位数密码！";
+			}
+		}else if(field==et_newpwd1){
+			if(value.length()<1){
+				return "请再次输入新密码！";
+			}
+			if(!value.equals(et_newpwd.getText().toString().trim())){
+				return "两次输入的密码不一致！";
+			}
+		}
+		return null;
+	}
+	/**
+	 * 输入内容变化时清除该输入框的错误提示；修改新密码时同步刷新确认密码的提示
+	 */
+	private class ClearErrorWatcher implements TextWatcher{
+		private final EditText field;
+		public ClearErrorWatcher(EditText field){
+			this.field=field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null){
+				field.setError(null);
+			}
+			if(field==et_newpwd&&!et_newpwd1.hasFocus()
+					&&et_newpwd1.getText().toString().trim().length()>0){
+				et_newpwd1.setError(getFieldError(et_newpwd1));
+			}
+		}
 	}
 }
